The start printout assumes the screens look exactly as they do today, and it fails hard when they do not. If the splash's text is not the first child of its first child, the run throws a cast error. It also stops with an exception when the action bar is absent, a control id has no view, or the drawer holds something other than a programme. An empty drawer prints nothing at all. The printout should report such cases plainly as "none", "missing" or no programmes, and carry on, so the rest of the screen still gets printed.

The start method reads each screen through hard-coded paths. For the splash, it takes the content view, casts its first child to ViewGroup and that group's first child to TextView. If the splash layout gains a wrapper, puts an image first, or has no text at all, one of those casts throws ClassCastException, or getChildAt returns null and the next call throws. Because this happens on the first printed line, nothing else about the app gets reported, which defeats the purpose of a start run that shows what the screens show.

The main screen has the same fragility in three more spots. main.getActionBar().getTitle() throws a NullPointerException under a theme without an action bar. The drawer loop casts every item from getItemAtPosition to Epg, so a header row or any other item type stops the run. Each control's visibility is read from main.findViewById(id) without a check, so a layout variant lacking, say, the live button throws. A drawer with no entries prints nothing between the title line and the dialog line, which looks the same as a drawer list that was cut short.

I want each of these cases to print a word and let the run continue. For the splash, I search depth-first for the first TextView under the content view rather than adding more casts along the fixed path. A small recursive helper next to print returns the text of the first TextView it meets, or null when there is none. The start method then prints "Splash: none" for null, which matches the "none" wording the file already uses for dialogs, toasts and a released player. On today's layout the search gives the same result as before. The content view's first child is a ViewGroup, and its first child is the TextView, so depth-first order reaches that view before any sibling. The output "Splash: <text>" is unchanged.

I considered catching the exceptions around the splash line instead. But a catch would hide which part of the path failed and would print nothing useful. The search prints the text whenever the splash has any, wherever it sits.

For the title, the line prints "none" when getActionBar() returns null and the title otherwise. When there is an action bar the text is exactly as before, including a null title, which still prints as "null", as it does today.

For the drawer, a null drawer or a count of zero prints one indented "no programmes" line, and the loop condition also checks for a null drawer so it never dereferences one. Inside the loop, an item that is not an Epg is printed through its string form, indented like the programme rows, and the loop moves on. Epg items keep the exact format: time, name, "(checked)" and "(on air)". So with two programmes, the first checked and on air, the output is the same two lines as now. With zero items, it is now a single "  no programmes" line where there used to be nothing.

For the controls, I look up each view once into a local. The line shows "missing" when it is null, and "shown" or "hidden" otherwise. With all three controls present, the output is unchanged. With R.id.live absent from the layout, today's code throws at "Control live". The new code prints "Control live: missing" and still goes on to report fullscreen and the player. getResourceEntryName stays as it is, since the ids come from R and always resolve.

Nothing else needs to change. print already handles a null or hidden dialog, and the toast and player lines already print "none". The new helper needs only View, ViewGroup and TextView, which are already imported. This class is run by name rather than as an assertion test, so there is no check to sharpen. The thing to confirm on the next run is that the printout for the current app is identical line for line. The new wording should only appear when a screen really differs.

@@ -29,7 +29,9 @@
         Host.serve();
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         ViewGroup splashView = (ViewGroup) splash.get().findViewById(android.R.id.content);
-        System.out.println("Splash: " + ((TextView) ((ViewGroup) splashView.getChildAt(0)).getChildAt(0)).getText());
+        // The first text found under the content view; "none" when the splash shows no text.
+        CharSequence splashText = firstText(splashView);
+        System.out.println("Splash: " + (splashText == null ? "none" : splashText));
         print("Splash dialog", ShadowDialog.getLatestDialog());
 
         // Host.play runs the looper until the controls show, so the printout reflects a playing
@@ -37,10 +39,19 @@
         MainActivity main = Host.start(splash).get();
         VideoPlayer video = Host.play(main);
 
-        System.out.println("Title: " + main.getActionBar().getTitle());
+        System.out.println("Title: " + (main.getActionBar() == null ? "none" : main.getActionBar().getTitle()));
         ListView drawer = (ListView) main.findViewById(R.id.drawer);
-        for (int i = 0; i < drawer.getCount(); i++) {
-            Epg epg = (Epg) drawer.getItemAtPosition(i);
+        if (drawer == null || drawer.getCount() == 0) {
+            System.out.println("  no programmes");
+        }
+        for (int i = 0; drawer != null && i < drawer.getCount(); i++) {
+            Object item = drawer.getItemAtPosition(i);
+            if (!(item instanceof Epg)) {
+                // Rows that are not programmes, such as headers, print as they are.
+                System.out.println("  " + item);
+                continue;
+            }
+            Epg epg = (Epg) item;
             System.out.println("  " + epg.getTime() + "  " + epg.getName()
                     + (drawer.isItemChecked(i) ? "  (checked)" : "") + (epg.isActive() ? "  (on air)" : ""));
         }
@@ -48,8 +59,10 @@
         // getLatestToast is checked first, so that a start without a toast prints "none".
         System.out.println("Toast: " + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()));
         for (int id : new int[] {R.id.ic_play, R.id.live, R.id.fullscreen}) {
+            View control = main.findViewById(id);
             System.out.println("Control " + main.getResources().getResourceEntryName(id) + ": "
-                    + (main.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                    + (control == null ? "missing"
+                            : control.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         }
         // The player is null once it is released, so this prints "none" in that case.
         System.out.println("Player: " + (video.getPlayer() == null ? "none"
@@ -68,4 +81,24 @@
             System.out.println(what + ": " + (dialog != null && dialog.isShowing() ? dialog : "none"));
         }
     }
+
+    /**
+     * Returns the text of the first TextView found depth-first under the given view, or null when
+     * there is none, so that a splash laid out differently prints "none" instead of failing.
+     */
+    private static CharSequence firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
